Background and splash sprites are sized to the screen by scaling their width and height independently, so on any screen whose aspect ratio differs from the artwork the image is visibly stretched or squashed. There is no way to ask for a proportional resize instead. Callers should be able to choose between today's stretching, a proportional resize that fits the whole node inside the target area, and a proportional resize that fills the target area, letting the excess overflow. Existing calls must keep stretching exactly as now, so no scene changes appearance unless it opts in.

Right now `setScale(Node, float, float)` does one thing. It divides the target width by the node's width and the target height by the node's height, and then it sets those two quotients as the node's X and Y scale. A null node is skipped. The node always ends up exactly the target size. The two axes are scaled independently, so the node's own proportions are lost whenever they differ from the target's. The scenes use this to stretch a background over the whole window. On a screen with a different aspect ratio than the art, the art is distorted, and nothing in the helper lets a caller prevent that.

The file already contains the proportional idea. `calculateScaleRate` computes a per-axis rate and returns the smaller one so content fits both axes. That is the "fit" rule, but it only exists as a global screen factor written into `Globals`. It can't be applied to a single node. The natural gap to close is a mode on the node-sizing helper itself. In stretch mode, each axis gets its own rate. In fit mode, both axes get the smaller rate, so the whole node lies inside the target. In fill mode, both axes get the larger rate, so the node covers the target and spills over on one axis.

I considered making `setScale` itself proportional. That changes every existing call. Backgrounds that are meant to cover the window would suddenly leave gaps, and the existing test sizes a sprite with the three-argument form and expects the stretched result. So the three-argument method stays and delegates with the stretch mode, and a four-argument overload takes the mode. I also considered a boolean "keep aspect ratio" flag. A boolean can only express one proportional variant, and fit and fill are both real needs: a logo wants fit, a full-screen backdrop without distortion wants fill. An int mode with three public constants is how this code base would express it. The constants sit next to the helpers that use them, and callers can refer to them by name.

The rates are computed exactly as today, as `width / node.getWidth()` and `height / node.getHeight()`. The mode only decides which of them goes on which axis, using `Math.min` and `Math.max` the same way `calculateScaleRate` already uses `Math.min`. Stretch therefore gives bit-for-bit the same scales as the present body, including the existing behaviour that a zero node size gives an infinite scale.

Here is a worked example. A node 200 wide and 100 high, sized to a 100 by 100 target. Today, and in stretch mode, scaleX is 0.5 and scaleY is 1.0, so the node becomes 100 by 100 and is squashed horizontally. In fit mode both scales become 0.5 and the node is 100 by 50, fully visible with empty space above and below. In fill mode both scales become 1.0 and the node stays 200 by 100. It covers the 100 by 100 area and overflows by 50 on each side if centred. A second example: a 960 by 640 background on a 1280 by 720 window gives rates of about 1.333 and 1.125. Fit uses 1.125 on both axes, giving 1080 by 720. Fill uses about 1.333, giving 1280 by about 853.

The zero-size edges need care. If only the node's width is zero, the X rate is infinite (or NaN if the target width is also zero). In fit mode `Math.min` with a finite Y rate returns the finite one, so the node is still sized sensibly by its height. In fill mode `Math.max` picks the infinity, just as stretch would on that axis. If either rate is NaN, `Math.min` and `Math.max` both return NaN, which matches the stretch behaviour on that axis. I'll document the infinite-scale behaviour in the comment rather than invent a new rule for it.

An unknown mode value is a programming error, not a runtime condition. Silently stretching would hide a typo, so the overload throws `IllegalArgumentException` naming the bad value. The null-node check moves into the overload, and the three-argument form inherits it through delegation. A null node is still ignored before the mode is even examined, so a null node with a valid mode behaves as today.

Fit and fill only set scales. They don't touch the node's position or anchor. So a fitted or filled node is centred on the target only if the caller positions it that way, which is how the scenes already place their backgrounds, probably at the window centre. The comment on the new method should say that the node's final size differs from the target on one axis in these modes, so nobody assumes otherwise.

The file's header comment describes resizing "to a target size through its scale". That stays true for stretch but is now incomplete, so it is extended to mention the proportional options. The comment inside the old `setScale` body that gives the 200-to-100 example moves into the overload, where the arithmetic now lives. The three-argument method's Javadoc gains a note that it stretches each axis independently.

A test should pin down several things. The three-argument call on a 200 by 100 sprite with a 100 by 100 target yields scales 0.5 and 1.0, unchanged. The fit mode yields 0.5 on both axes and the fill mode 1.0 on both. A null node with any mode does nothing, and an out-of-range mode such as 3 throws. The existing `setScale(s, 960, 640)` assertion keeps passing without change.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: resizing an engine Node to a target size through its scale, computing a
+ * Small helpers: resizing an engine Node to a target size through its scale (stretched per axis,
+ * or proportionally so that it fits inside or fills the target), computing a
  * screen-fit scale factor that is also written into Globals, and copying one file to another
  * through a 1 KB buffer.
  */
@@ -17,8 +18,16 @@
 import java.io.OutputStream;
 
 public class DressUtils {
+	/** 拉伸: 宽高各自缩放到指定尺寸, 图片可能变形 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** 等比缩放: 整个Node放入指定区域内, 另一方向可能留空 */
+	public static final int SCALE_MODE_FIT = 1;
+	/** 等比缩放: Node铺满指定区域, 另一方向超出部分可能被裁掉 */
+	public static final int SCALE_MODE_FILL = 2;
+
 	/**
 	 * 设置Node的宽高为指定的宽高
+	 * (宽高各自缩放, 等同于SCALE_MODE_STRETCH)
 	 * 
 	 * @param node
 	 *            被设置宽高的Node对象实例
@@ -28,12 +37,40 @@
 	 *            指定的高度
 	 */
 	public static void setScale(Node node, float width, float height) {
-		// A null node is ignored. Example: a node 200 wide with a target width of 100 gets scaleX
-		// 0.5; a zero node size gives an infinite scale.
-		if (node != null) {
-			node.setScaleX(width / node.getWidth());
-			node.setScaleY(height / node.getHeight());
+		setScale(node, width, height, SCALE_MODE_STRETCH);
+	}
+
+	/**
+	 * 按指定的缩放方式把Node缩放到指定的宽高
+	 * 
+	 * @param node
+	 *            被设置宽高的Node对象实例
+	 * @param width
+	 *            指定的宽度
+	 * @param height
+	 *            指定的高度
+	 * @param mode
+	 *            SCALE_MODE_STRETCH, SCALE_MODE_FIT 或 SCALE_MODE_FILL
+	 */
+	public static void setScale(Node node, float width, float height, int mode) {
+		// A null node is ignored. Example: a node 200x100 with a target of 100x100 gets scales
+		// 0.5/1.0 when stretched, 0.5/0.5 when fitted (100x50) and 1.0/1.0 when filled (200x100).
+		// A zero node size gives an infinite scale on that axis. Fit and fill only set the scale;
+		// positioning the node inside the target area is left to the caller.
+		if (node == null) {
+			return;
 		}
+		float scaleX = width / node.getWidth();
+		float scaleY = height / node.getHeight();
+		if (mode == SCALE_MODE_FIT) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		} else if (mode == SCALE_MODE_FILL) {
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		} else if (mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		node.setScaleX(scaleX);
+		node.setScaleY(scaleY);
 	}
 
 	/***
